In the announcement details screen, each institute row puts all the role names it was sent to on one joined line. When an announcement goes to many roles, that line wraps over several lines or however the row layout handles it. The rows then become uneven and the department count gets pushed down. The role line should stay short by default: one line that ends in an ellipsis when it does not fit. Tapping a row should show the full role list, and tapping it again should shorten it. Each row keeps its own state while scrolling.

Today onBindViewHolder builds the role line by walking institute.getRoles() and joining each getName() with ", ". It then hands the result to holder.txtInstituteRoles.setText(...). Nothing in the adapter limits how much room that text takes. The row layout might set maxLines, but probably it does not. With two roles, "Teacher, Student" fits easily. With many roles, the line grows as far as the layout allows, so rows in the same list differ a lot in height. The department count below it also moves around from row to row.

I want each row to have two states. Collapsed shows one line, cut at the end with an ellipsis. Expanded shows the whole joined string. Tapping anywhere on the row switches between them. The text itself stays the same: the join logic, the ", " separator and the empty line for null roles are all untouched. Only how much of the text is visible changes.

The state has to live in the adapter, not the holder, because RecyclerView reuses holders across positions. A holder that was expanded for row 3 may next be bound to row 12. I keep a SparseBooleanArray called expandedRoles, keyed by position. Keying by position is safe here because the list is fixed in the constructor and the adapter never inserts, removes or reorders anything. The caller builds the adapter once from instituteDetails.getInstitute_list(), so positions keep meaning the same institute. A missing key reads as false, so every row starts collapsed and no setup loop is needed. I considered storing the flag on the InstituteListBean itself. That would mix view state into a model the rest of the program probably parses straight from the server, so I keep it in the adapter.

The click listener goes on holder.itemView in onCreateViewHolder, not in onBindViewHolder. That way each holder gets exactly one listener, and no new listener objects are made on every bind. Inside onClick I read holder.getAdapterPosition() at click time, not a position captured when the listener was made. If that returns RecyclerView.NO_POSITION, for example during a layout pass, the click is ignored. Otherwise I flip the flag for that position and call notifyItemChanged(position). That rebinds the row through the normal path, so the visible state always comes from expandedRoles and never from leftover TextView settings.

Applying the state happens in a small private helper called right after the role text is set. It sets both maxLines and ellipsize in each branch. Expanded uses Integer.MAX_VALUE and a null ellipsize. Collapsed uses COLLAPSED_ROLE_LINES, which is 1, and TextUtils.TruncateAt.END. Setting both every time matters for recycling: if only the collapsed branch set anything, a recycled holder could keep a one-line limit on a row that should be expanded. TextUtils comes from android.text and SparseBooleanArray from android.util, so the change needs those two imports and nothing outside the platform.

I also considered writing a shortened string myself, such as "Teacher, Student and 3 more". That would need a new plural or format resource that does not exist yet. It would also guess how many names fit, which depends on the screen width. Letting the TextView ellipsize by measured width avoids both problems and needs no new text.

Some edge cases. An institute with null roles gives an empty line. Tapping it still flips the flag but has no visible effect, which is harmless. A row whose roles already fit on one line looks the same in both states. Each tap rebinds only that one row, so the department count and the institute number are recomputed as now with the same values. Nothing a caller passes or receives changes: the constructor signature, getItemCount and the holder's fields stay as they are.

Two examples. Take an institute with roles Teacher and Student. Today the line reads "Teacher, Student". After the change it reads the same collapsed and expanded, because it fits on one line. Now take an institute with roles Teacher, Student, Parent, Principal, Accountant and Librarian in a narrow row. Today the full joined string shows and can wrap over two or three lines. After the change the row first shows something like "Teacher, Student, Parent, Pri…" on one line. One tap shows all six names, and a second tap cuts it back to one line.

A test should pin down these cases. A fresh adapter binds every row collapsed, with one max line and an END ellipsize. A click on a bound row flips only that position and requests a rebind of it. Binding a recycled holder to a collapsed position after it showed an expanded one restores the one-line limit. A click that resolves to NO_POSITION changes nothing. The class comment also needs one more sentence so it no longer suggests the role line is always shown in full.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * Lists the institutes an announcement went to: each with the roles it was sent to and how many
- * of its departments were chosen.
+ * of its departments were chosen. A role line that does not fit is cut to one line until its row
+ * is tapped, and a second tap cuts it again.
  */
 public class AdapterAnnouncementViewDetailsInstitutes extends RecyclerView.Adapter<AdapterAnnouncementViewDetailsInstitutes.InstituteHolder> {
 
@@ -29,6 +32,12 @@
      * reached.
      */
     private final List<AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean> institutes;
+    /**
+     * Positions whose role line is shown in full. Positions are stable because the list is fixed in
+     * the constructor; a position that is missing here reads as false, so every row starts collapsed.
+     */
+    private final SparseBooleanArray expandedRoles = new SparseBooleanArray();
+    private static final int COLLAPSED_ROLE_LINES = 1;
 
     public AdapterAnnouncementViewDetailsInstitutes(Context context, List<AnnouncementListModel.DataBean.InstituteDetailsBean.InstituteListBean> institutes) {
         this.context = context;
@@ -37,8 +46,21 @@
 
     @Override
     public InstituteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InstituteHolder(LayoutInflater.from(parent.getContext())
+        final InstituteHolder holder = new InstituteHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_announcement_details_institute, parent, false));
+        // Tapping a row switches its role line between one ellipsized line and the full list.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRoles.put(position, !expandedRoles.get(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,9 +80,24 @@
             }
         }
         holder.txtInstituteRoles.setText(roles.toString());
+        bindRolesExpansion(holder, expandedRoles.get(position));
         // A missing department list counts as 0 rather than failing.
         int departments = institute.getDepartment_list() == null ? 0 : institute.getDepartment_list().size();
         holder.txtInstituteDepartments.setText(context.getString(R.string.departments_selected, departments));
+    }
+
+    /**
+     * Shows the role line in full when expanded, otherwise cut to one line ending in an ellipsis.
+     * Both branches set every property so a recycled holder never keeps another row's state.
+     */
+    private void bindRolesExpansion(InstituteHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.txtInstituteRoles.setMaxLines(Integer.MAX_VALUE);
+            holder.txtInstituteRoles.setEllipsize(null);
+        } else {
+            holder.txtInstituteRoles.setMaxLines(COLLAPSED_ROLE_LINES);
+            holder.txtInstituteRoles.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
